When the system destroys and recreates the on-street parking screen, for instance after a configuration change or a return from a reclaimed process, a second copy of the parking fragment is stacked on top of the one the platform has already brought back. Each further recreation adds another. The screen should hold exactly one parking fragment, however often it is recreated, and the restored one should be kept.

The decision between adding and showing rests entirely on fastBuyedFragment. If that field is null, isFastBuyedPark creates a FastRoadFragment and adds it to R.id.fast_content under the tag "buyedpark"; otherwise it shows the one it holds. That works within one activity instance, but the field does not outlive the instance. The support FragmentManager does carry its fragments across recreation through saved state, so a recreated activity begins with a null field and a manager that already contains the fragment.

Take a first launch: the field is null, the manager is empty, one fragment is added, and that is right. Now recreate the activity once. The field is null again, the manager holds one restored fragment tagged "buyedpark", and the present code adds another, leaving two in the same container. A second recreation restores both and makes three. The extra copies are full fragments with their own views and lifecycle, so whatever FastRoadFragment does on start is probably done once per copy. The visible top copy is also a fresh one, which hides any view state the platform restored into the older one underneath.

The tag is already supplied on add but never used for a lookup, so the natural remedy is to ask the manager for it when the field is empty. With the new lines, a first launch gets null from findFragmentByTag and still goes through the add branch. After a recreation the lookup returns the restored fragment, the field is filled, and isFastBuyedPark takes its existing show branch, which changes nothing for a fragment that is not hidden. The count stays at one after any number of recreations. Since the add and the lookup must agree on the tag, I put it in one private constant and keep its value as "buyedpark", so state saved under that tag is still found.

I considered using replace instead of add. It would also leave a single fragment, but it would throw away the restored one and whatever state came with it, which is the opposite of what recreation is for. Checking a saved-state bundle would need that bundle passed down to showFragment, which takes no arguments, and it would only infer what the manager can answer directly. The lookup goes before beginTransaction, and it is skipped when the field is already set, so a repeat call within the same instance keeps using the held reference even if an earlier commit is still pending.

FastParkSubActivity extends this class, so it should benefit as well, provided it does not replace the fragment setup itself; that has to be checked. I also assume the base activity calls showFragment's caller only after the framework's own onCreate has restored the fragments, which is probably so. A test should launch the screen, recreate it twice, execute pending transactions each time, and assert that the manager holds exactly one FastRoadFragment, and that a plain first launch still adds one.

@@ -43,6 +43,12 @@
     public static final int INTENT_SELECT_PLATE = 0x08;
     public static final int KJ_IDC = 0x09;
 
+    /**
+     * Tag the parking fragment is added under, and looked up by once the activity has been
+     * recreated.
+     */
+    private static final String TAG_BUYED_PARK = "buyedpark";
+
 
     View backBtn;
     TextView headTitle;
@@ -84,19 +90,33 @@
         comingType = getIntent().getIntExtra("type", 0);
     }
     /**
-     * Each call opens and commits its own transaction around isFastBuyedPark.
+     * Each call opens and commits its own transaction around isFastBuyedPark, after picking up
+     * a fragment that the fragment manager may have restored.
      */
     private void showFragment() {
         fm = getSupportFragmentManager();
+        findRestoredFragment();
         ft = fm.beginTransaction();
         isFastBuyedPark();
         ft.commit();
     }
 
+    /**
+     * A recreated activity starts with fastBuyedFragment empty although the fragment manager has
+     * already brought the earlier fragment back. Taking that one over keeps isFastBuyedPark from
+     * adding a second copy on top of it. On a first launch nothing is found and the field stays
+     * null.
+     */
+    private void findRestoredFragment() {
+        if (null == fastBuyedFragment) {
+            fastBuyedFragment = fm.findFragmentByTag(TAG_BUYED_PARK);
+        }
+    }
+
     private void isFastBuyedPark() {
         if (null == fastBuyedFragment) {
             fastBuyedFragment = FastRoadFragment.newInstance();
-            ft.add(R.id.fast_content, fastBuyedFragment, "buyedpark");
+            ft.add(R.id.fast_content, fastBuyedFragment, TAG_BUYED_PARK);
         } else {
             ft.show(fastBuyedFragment);
         }
